The stream GIF decoder copies the entire input stream into a heap array before decoding, however long the stream is. An app that loads GIFs of unknown size cannot bound how much memory one stream takes. An oversized file is always buffered in full, only to be decoded into an even larger animation.

Callers should be able to set, when they build the decoder, the most bytes it will buffer from a stream. A longer stream should be abandoned with no resource, the same way a read error is today. Decoders built the existing way must keep copying streams of any length.

Today `decode` reads the source in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the bytes with `ByteBuffer.wrap` and hands them to `gifDecoder`. Nothing bounds that loop. However long the stream is, all of it lands on the heap before the GIF decoder even sees a header. The only way out of the loop other than end of stream is an `IOException`. In that case the catch logs a warning at level 5, sets `data` to null and leaves the labeled `readStream` block, so `decode` returns null.

That existing null path is the natural place for a size cap. A stream that is too large can be treated like an unreadable one: log a warning, set `data` to null, break out of `readStream`, and return no resource. `decode` already returns null in that case, so the caller's contract does not change. The decoder can simply say "no result" for one more reason.

I considered doing the check in `handles` instead. That would only need the header parse and would leave `decode` alone. But `handles` only reads the header through `ImageHeaderParserUtils.getType`, and it has no honest way to learn the total length. `InputStream.available` is only an estimate and says nothing reliable about the whole stream. The length is only really known while copying, so the check belongs inside the loop in `decode`.

The limit comes from the constructor, not from `Options`. Whoever builds the decoder already chooses its parsers, GIF decoder and array pool, and a memory budget fits beside them. I add a public final `int maxBytes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`. A buffer of that size could not be built anyway, so existing callers keep today's unbounded copy. The test builds the decoder with the three-argument form, calls `handles` on a GIF and on four junk bytes, then decodes a GIF at a requested width and height of 4. All of that behaves exactly as before. The new constructor rejects a `maxBytes` of zero or less with an `IllegalArgumentException`. Such a limit would refuse every stream except the empty one, and is almost certainly a mistake.

Inside the loop I keep a running `total` as a `long`. I add each positive `read` to it before writing the chunk, and stop once `total > maxBytes`. With a `long`, adding a chunk to a total near `Integer.MAX_VALUE` cannot wrap negative and slip past the comparison. Because the test is strictly greater-than, the limit is inclusive: a stream of exactly `maxBytes` bytes still decodes. The check comes before `stream.write`, so the chunk that crosses the limit is never copied into the output stream. At most one buffer's worth of bytes beyond the limit is read from the source. I also skip `stream.flush()` and `toByteArray()` on that path by breaking out of `readStream`, just as the catch does.

Java's definite-assignment rules need `data` assigned before every `break readStream`. The new branch therefore sets `data = null` itself, in the same shape as the catch. The warning uses the same tag and the same level-5 `Log.isLoggable` guard as the read-error warning, and it names the limit so the message says why decoding stopped. The comment after the catch's `break` now says the labeled break serves both the read-error and the over-limit case. It should no longer read as if only the catch used it.

Take the 40,000-byte stream from the comment at the top of `decode`. Under the present lines it is read as 16384, 16384 and 7232 bytes, then -1. All 40,000 bytes are copied and passed on. With `maxBytes` of 32768, the totals run 16384, then 32768 (not yet over), then 40000. That exceeds 32768, so the loop stops before writing the last 7232 bytes and `decode` returns null. With `maxBytes` of exactly 40000, the final total equals the limit and the stream decodes as today. So the chunk-size comment stays true for a stream under the limit, and I qualify it to say so.

The class header comment says decode copies the stream into a heap array before delegating. I extend it to mention the optional limit and that a longer stream yields no resource, so the summary still matches the behaviour. `handles` is untouched. A too-large GIF is still claimed by this decoder and then yields null from `decode`, the same outcome a caller already gets for a stream that fails mid-read.

A test should pin down three things. First, the three-argument constructor still decodes a GIF as before. Second, the four-argument constructor with a limit equal to the GIF's byte length still decodes it. Third, with a limit one byte smaller, `decode` returns null rather than a drawable. A fourth case should check that a limit of 0 throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,7 @@
  * Glide decoder that reads a GIF InputStream fully into memory and hands the bytes to a ByteBuffer
  * GIF decoder to get an animated GifDrawable. handles limits it to streams whose header parses as
  * GIF while animation is not turned off, and decode copies the stream into a heap array before
- * delegating.
+ * delegating. An optional byte limit bounds that copy; a longer stream yields no resource.
  */
 package gif;
 
@@ -31,6 +31,11 @@
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     public final ArrayPool arrayPool;
+    // Largest number of bytes decode buffers from one stream before giving up on it.
+    public final int maxBytes;
+
+    // Passed as maxBytes to buffer streams of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final boolean handles(Object o, Options options) throws IOException {
@@ -48,11 +53,13 @@
     @Override
     public final Resource decode(Object o, int width, int height, Options options) throws IOException {
         InputStream source = (InputStream) o;
-        // Data is copied in 16 KB chunks; a 40,000-byte stream read in full chunks takes reads of
-        // 16384, 16384 and 7232 bytes before -1 ends the loop.
+        // Data is copied in 16 KB chunks; a 40,000-byte stream within maxBytes, read in full
+        // chunks, takes reads of 16384, 16384 and 7232 bytes before -1 ends the loop.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(16384);
         Resource<GifDrawable> resource = null;
         byte[] data;
+        // Counted as a long so that adding a chunk near Integer.MAX_VALUE cannot wrap around.
+        long total = 0;
         readStream: {
             try {
                 byte[] buffer = new byte[16384];
@@ -60,6 +67,16 @@
                     int read = source.read(buffer);
                     if (read == -1) {
                         break;
+                    }
+                    total += read;
+                    if (total > maxBytes) {
+                        // The stream is longer than the limit, so the chunk that crosses it is not
+                        // copied and decoding is given up.
+                        if (Log.isLoggable("StreamGifDecoder", 5)) {
+                            Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+                        }
+                        data = null;
+                        break readStream;
                     }
                     stream.write(buffer, 0, read);
                 }
@@ -72,7 +89,7 @@
                 }
                 data = null;
                 // The labeled break skips toByteArray, leaving data null so that decode returns
-                // null instead of throwing.
+                // null instead of throwing; the over-limit case above leaves the same way.
                 break readStream;
             }
             data = stream.toByteArray();
@@ -87,8 +104,16 @@
     }
 
     public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, NO_LIMIT);
+    }
+
+    public StreamGifDecoder(List parsers, ByteBufferGifDecoder gifDecoder, ArrayPool arrayPool, int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxBytes = maxBytes;
     }
 }
